The folder list only reacts to a plain tap on a row. A long press does nothing, so the screen hosting the list has no way to offer a second action on a folder, such as a context menu or a selection mode. It should be possible to register an optional long-press handler that receives the same folder name and position as a tap, and decides whether it handles the press. Screens that only set the tap handler must keep working exactly as they do now, with a long press still doing nothing for them.

Today the adapter binds exactly one interaction per row. In onBindViewHolder it sets a View.OnClickListener on holder.container and forwards folder.getName() and the bound position to listener.onFolderClick. Nothing in the adapter calls setOnLongClickListener, and the only callback type it offers is OnFolderClickListener. A hosting fragment that wants a long-press action has no hook. The ViewHolder fields are private, so the host cannot attach its own listener to the row container either.

The natural fit is a second, optional callback that mirrors the first. I add a separate nested interface, OnFolderLongClickListener, with one method, onFolderLongClick(String folderName, int position), that returns a boolean. I also add a matching setter, setLongClickListener, and a field to hold it. The boolean follows the platform's own View.OnLongClickListener contract. The host decides whether it consumed the press, and the adapter passes that decision straight back to the view system.

I considered adding a second method to OnFolderClickListener instead, but that breaks every existing implementation. MusicFragment already creates an anonymous FolderAdapter.OnFolderClickListener and passes it to setListener, so that code would stop compiling. A separate interface and setter leave that call site and the existing tap behaviour exactly as they are.

Unlike the tap handler, the long-press handler has to be optional, because existing hosts never set it. The new View.OnLongClickListener therefore checks longClickListener for null and returns false when nothing is registered. The press stays unconsumed, and the long press still triggers no folder action, as it does today. I am not adding a null check to the tap path. The existing comment states that listener must be set through setListener, and changing that is outside this task.

The long-press callback gets the same arguments as the tap: the original folder.getName(), not the capitalized text shown in folderNameView, and the same captured position. Keeping the two callbacks consistent means a host can use one lookup for both. Using holder.getAdapterPosition() only for the new callback would make the two disagree after list changes, so if that ever changes it should change for both at once.

Take an example. A MediaFolder named "music" is bound at position 2, and the row displays "Music". Today a tap calls onFolderClick("music", 2), and a long press on the row calls nothing in the adapter. With the change, a tap still calls onFolderClick("music", 2). If a long-press listener is registered, a long press calls onFolderLongClick("music", 2) and returns whatever that listener returns. If none is registered, the adapter's handler returns false. A host whose long-press listener returns true also stops the platform from treating the gesture as a normal click when the finger lifts.

Some comments need updating to stay accurate. The class header currently says the adapter reports a tap to the registered listener, and it should also mention the optional long press. The ViewHolder comment on mView says the container is bound to "the listener" in onBindViewHolder, which stops being true once two listeners are bound there. I reword both so they describe both callbacks.

A test should check four things. First, with only setListener called, a long press on a bound row triggers no folder callback and performLongClick reports it as unhandled. Second, with a long-press listener that returns true, onFolderLongClick receives the uncapitalized name, for example "music" rather than "Music", together with the bound position. Third, a listener returning false leaves the press unhandled. Fourth, the tap still calls onFolderClick with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Lists media folders by name in a RecyclerView and reports a tap on a row to the registered
  * listener with the folder's name and position. The displayed name has its first letter
- * upper-cased, while the listener receives the name unchanged.
+ * upper-cased, while the listener receives the name unchanged. A long press on a row can
+ * optionally be reported to a second listener with the same name and position; without one,
+ * the long press is left unhandled.
  */
 package app.music;
 
@@ -26,6 +28,8 @@
 
     private OnFolderClickListener listener;
 
+    private OnFolderLongClickListener longClickListener;
+
     private Activity activity;
 
     public FolderAdapter(Activity activity, ArrayList<MediaFolder> folders) {
@@ -39,6 +43,16 @@
 
     public interface OnFolderClickListener {
         void onFolderClick(String folderName, int position);
+    }
+
+    // Optional; may be left unset, in which case long presses are not consumed.
+    public void setLongClickListener(OnFolderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnFolderLongClickListener {
+        // Returns true if the long press was handled, as with View.OnLongClickListener.
+        boolean onFolderLongClick(String folderName, int position);
     }
 
     @Override
@@ -76,6 +90,17 @@
             }
         });
 
+        // Long press on the same container; receives the original name, like the tap.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onFolderLongClick(folder.getName(), position);
+            }
+        });
+
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +112,8 @@
             super(itemView);
 
             folderNameView = (TextView) itemView.findViewById(ViewIds.folderName);
-            // mView is the row's clickable container, bound to the listener in onBindViewHolder.
+            // mView is the row's clickable container, bound to the tap and long-press listeners
+            // in onBindViewHolder.
             container = (RelativeLayout) itemView.findViewById(ViewIds.mView);
 
         }
